In DispatchLambda, the rule that decides whether a group runs or is skipped is written out in full in three branches of invoke. The two slot branches also repeat the same interval lookup and index arithmetic. Only one copy of the skip rule explains itself, so a correction to one can easily miss the others and leave one kind of UI recomposing differently. Keep the skip rule and the index conversion in one place each, and make invoke short enough to read as a dispatcher. What is drawn, when it is skipped, and how instances are built must stay the same.

The method I am working on is a dispatcher: it looks at mode, casts captured to the type that belongs to that mode, and emits one piece of UI. Three of the branches, 1, 3 and the default, also have to work out whether their group needs to run at all. That decision is subtle, and today it exists as three separate copies, with the work of each branch nested inside its copy.

Each copy does the same four things. It computes notSkippable as (changed & 3) != 2, casts the composer to ComposerImpl, calls shouldExecute with changed & 1 and that hint, and in the else arm calls skipToGroupEnd. Nothing in the three copies differs apart from the body they protect. The explanation of the bits sits only in branch 1, so someone reading branch 3 or the default meets the masks 3, 2 and 1 without a word about them.

The risk is drift. If the mask or the else arm is ever adjusted in one branch and not the others, everything still compiles, and the result is one kind of content that recomposes under a different rule from its neighbours. That sort of fault is hard to spot on screen. A rule that must be identical in three places is better stated once.

The two slot branches repeat more than the guard. Both read an intervals table from their captured object, fetch the entry for this.value, and subtract entry.start to get the position inside the interval. They part ways only at the last step: branch 3 hands a NodeRenderer the item scope, the local index, the composer and 0, while the default invokes a ComposableLambda with LambdaParams.INSTANCE, the boxed index, the composer and 6.

So I want one helper for the guard, startOrSkip, which takes the ComposerImpl and the changed flags. It returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the helper matters: if it only answered the question, every branch would still need its own else arm, and forgetting that arm would be a new way to go wrong. With this shape a branch is simply an if with no else.

Some values show that the rule is unchanged. With changed equal to 2, the present code computes 2 & 3, which is 2, so notSkippable is false, and it calls shouldExecute(0, false). With changed equal to 3 the hint is true and the call is shouldExecute(1, true). With 6, the two low bits are again 2, so the call is shouldExecute(0, false). startOrSkip uses the same two expressions, so it passes the same pairs in each case, and a false answer still leads to a single skipToGroupEnd.

For the index conversion I add a small method, localIndex, that returns this.value minus entry.start. An entry starting at 10 with value 13 gives 3 today in both slot branches, and gives 3 from the helper. At the first position of the interval, value 10, it gives 0. I add no range check, because the present branches have none, and whether an index can ever fall outside the table is a matter for the table's own get call.

The slot branches then move into two methods of their own, emitRendererSlot and emitLambdaSlot. I considered folding them into one, since they look so alike. But they take different captured types, SlotHolder and SlotHost, and end in calls with different shapes, so a merged method would need either a second switch on mode or a callback passed in. Either would put back the indirection I am trying to reduce. Two short methods that share the guard and the conversion are easier to follow.

Branch 1 stays inside the switch. Its body is about remembering an IndexedAction and rebuilding it only when the callback or the index has changed, and no other branch does that, so moving it would relocate code without removing any repetition. It only takes up the shared guard. The remembered value logic and the large constants passed to MotionAnimator.animate are left exactly as they are.

Another approach would be to hoist the guard above the switch, so that it runs once for all three modes. I decided against that. Branches 0 and 2 ignore the second argument, so the guard would need a mode test in front of it. It would also put the cast of captured after the skip decision, and a wrongly paired instance would then fail only on calls that are not skipped, whereas now it fails on every call. I prefer to keep that failure as immediate as it is.

For the same reason I keep the order of the casts. In the slot branches captured is cast first, then the composer, then the second argument is unboxed, and only then is the composer narrowed to ComposerImpl. Java evaluates arguments from left to right, so performing the first three casts in the call to the helper, in that order, and the narrowing at its start gives the same sequence. A bad pairing or a null second argument therefore fails in the same way, still in invoke itself; only a failure from the narrowing onwards has an extra frame in the stack trace.

With the guarded bodies reduced, there is no reason for branches 1, 3 and the default to return Unit.INSTANCE on their own. Each can break like the others and reach the final return. The comment above that return says only branches 0 and 2 arrive there, which would no longer be true, so it has to say that every branch does. The class comment should also point to the place where the skip rule lives, since that is what a maintainer adding another branch will look for.

Nothing changes for code that builds these objects. The general constructor still stores value, mode and captured as given, and the new methods are private. Elsewhere in the program instances are created with mode 0 for an icon, with mode 1 for a colour callback, and through the palette overload for the records section; all of these keep their meaning. I deliberately keep the mode numbers as they are, because callers pass them directly.

A test should pin the guard for each of modes 1, 3 and a higher number such as 4, which takes the default branch. With a composer that declines to execute, the content must not be emitted and skipToGroupEnd must be called once; with one that agrees, the content is emitted and no skip happens. For the slot modes, an entry starting at 10 and a value of 13 should deliver 3 to the renderer and to the lambda. Whether ComposerImpl can easily be substituted in a test still has to be checked. All modes should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * choosing the branch by the mode field. The captured object and the integer value are set once at
  * construction and read on every call. Each branch casts captured to the type it needs, so mode
  * and captured must be paired correctly when an instance is built. Branches 1, 3 and the default
- * read the second argument as changed flags and may skip their group; branches 0 and 2 ignore it.
+ * read the second argument as changed flags and may skip their group, all by the one rule kept in
+ * startOrSkip; branches 0 and 2 ignore it.
  * Every call returns Unit.
  */
 package com.veltevan.master;
@@ -66,12 +67,8 @@
                 q6.l_2 callback = (q6.l_2) this.captured;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                // Runs the content unless the composer allows skipping this group
-                boolean notSkippable = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // The low bit of changed and the skip hint together decide whether the body runs;
-                // for changed equal to 2 the hint is false, leaving skipping to the composer.
-                if (impl.shouldExecute(changed & 1, notSkippable)) {
+                if (startOrSkip(impl, changed)) {
                     boolean callbackChanged = impl.changedInstance(callback);
                     int index = this.value;
                     boolean invalid = callbackChanged | impl.changed(index);
@@ -85,10 +82,8 @@
                     }
                     MotionAnimator.animate((q6.a) object, null, false, null, null, null, null, null, null,
                             ComposableLambdas.content, impl, 805306368, 510);
-                } else {
-                    impl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 SettingsPalette palette = (SettingsPalette) this.captured;
@@ -98,48 +93,15 @@
                 break;
             }
             case 3: {
-                SlotHolder holder = (SlotHolder) this.captured;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean notSkippable = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkippable)) {
-                    SlotTable intervals = holder.content.intervals;
-                    int index = this.value;
-                    SlotEntry entry = intervals.get(index);
-                    // Converts the global index into a position within its interval; an entry
-                    // starting at 10 with value 13 gives local index 3.
-                    int localIndex = index - entry.start;
-                    ((NodeRenderer) entry.value).renderer.render(holder.itemScope, localIndex, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitRendererSlot((SlotHolder) this.captured, (Composer) o1, (Integer) o2);
+                break;
             }
             default: {
-                SlotHost host = (SlotHost) this.captured;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                boolean notSkippable = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkippable)) {
-                    SlotTable intervals = host.content.intervals;
-                    int index = this.value;
-                    SlotEntry entry = intervals.get(index);
-                    int localIndex = index - entry.start;
-                    // Same interval lookup as branch 3, but the entry holds a composable lambda,
-                    // invoked with the shared params instance and the local index.
-                    ComposableLambda content = ((LambdaOwner) entry.value).content;
-                    Integer boxedIndex = localIndex;
-                    Integer flags = 6;
-                    content.invoke(LambdaParams.INSTANCE, boxedIndex, impl, flags);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitLambdaSlot((SlotHost) this.captured, (Composer) o1, (Integer) o2);
+                break;
             }
         }
-        // Reached by branches 0 and 2 after their break.
+        // Reached by every branch after its break.
         return Unit.INSTANCE;
     }
 
@@ -151,4 +113,55 @@
         this.captured = captured;
         this.value = value;
     }
+
+    /**
+     * Emits the slot at index value from a holder whose entries carry a NodeRenderer.
+     */
+    private void emitRendererSlot(SlotHolder holder, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (startOrSkip(impl, changed)) {
+            SlotTable intervals = holder.content.intervals;
+            SlotEntry entry = intervals.get(this.value);
+            ((NodeRenderer) entry.value).renderer.render(holder.itemScope, localIndex(entry), impl, 0);
+        }
+    }
+
+    /**
+     * Emits the slot at index value from a host whose entries carry a composable lambda, which is
+     * invoked with the shared params instance and the local index.
+     */
+    private void emitLambdaSlot(SlotHost host, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (startOrSkip(impl, changed)) {
+            SlotTable intervals = host.content.intervals;
+            SlotEntry entry = intervals.get(this.value);
+            ComposableLambda content = ((LambdaOwner) entry.value).content;
+            Integer boxedIndex = localIndex(entry);
+            Integer flags = 6;
+            content.invoke(LambdaParams.INSTANCE, boxedIndex, impl, flags);
+        }
+    }
+
+    /**
+     * Converts the global index in value into a position within the entry's interval; an entry
+     * starting at 10 with value 13 gives local index 3.
+     */
+    private int localIndex(SlotEntry entry) {
+        return this.value - entry.start;
+    }
+
+    /**
+     * Returns true when the caller should emit its group. Otherwise skips to the end of the group
+     * and returns false, so callers need no else branch.
+     */
+    private static boolean startOrSkip(ComposerImpl impl, int changed) {
+        // The low bit of changed and the skip hint together decide whether the body runs; for
+        // changed equal to 2 the hint is false, leaving skipping to the composer.
+        boolean notSkippable = (changed & 3) != 2;
+        if (impl.shouldExecute(changed & 1, notSkippable)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
 }
